Two enabled Modbus mappings can be given registers that collide, and a mapping offers no way to find that out. The case is easy to miss when one value is a float, because it also fills the register after its own number. Let a mapping say whether it clashes with another one, so that a bad register layout can be caught. Disabled mappings should not count, and existing behaviour should stay as it is.

A mapping keeps its enabled state, register type, register number and float flag under separate names, and isFloat simply hands back the stored integer. Each value can be read by itself, but nothing here combines them into the question that matters when registers are laid out: do two mappings lay claim to the same register? A caller who wants to know has to work it out from the parts, and the float flag is the part most easily forgotten. A Modbus register holds 16 bits and a float normally takes 32, so I treat a float as filling its own register number and the next one.

Comparing register numbers for equality is the obvious shortcut, and it is wrong. Take a float at 40 and a non-float at 41 with the same type number. Today the two just report 40 and 41, which look distinct, and nothing signals a clash. With conflictsWith, the float covers 40 and 41, the other covers 41, and the answer is true. Move the second mapping to 42 and the check 42 < 40 + 2 fails, so the answer is false. The range test is symmetric, so asking from either side gives the same result.

The register type needs care too. I compare the numbers from value() and not the ModbusRegisterType objects, because a float and a non-float mapping can share a type number and still be represented by different types. Comparing the types themselves would probably miss exactly the mixed case above. I hold both numbers in int variables so the comparison is numeric.

Only enabled mappings should count, since a disabled one presumably serves no register; if either side is disabled the answer is false. A mapping never conflicts with itself, which lets a caller run through a whole list without skipping an entry. That test is by object identity, so two separate instances over the same stored values would report a clash. I only count a flag of exactly 1 as a float, which assumes that the stored flag is 0 or 1; that still has to be checked against ModbusRegisterType. Two enabled mappings whose numbers were never set may also clash, depending on what PMTUtility returns for a missing value.

I put the method on this class and leave the IModbusMapping interface alone, so other implementers, if there are any, are not forced to change. ModbusMappingImpl already casts to ModbusMappingInstance, so the method is within reach there. It only reads and refuses nothing, so no setter starts rejecting values. Tests should pin down the float at 40 against 41 and 42 in both directions, two non-floats on the same number, equal numbers with different type numbers, one side disabled, and a mapping asked about itself.

@@ -17,6 +17,9 @@
 	private static final String registerTypeName = "register_type";
 	private static final String registerNumberName = "register_number";
 	private static final String isFloatName = "is_float";
+
+	// A float is 32 bits wide and a Modbus register 16, so a float fills two registers in a row.
+	private static final int floatRegisterCount = 2;
 
 	private final IBACnetProperty baCnetProperty;
 	private CoreNode modbusContextNode;
@@ -68,6 +71,36 @@
 	public int isFloat()
 	{
 		return PMTUtility.getIntValue(modbusContextNode, isFloatName);
+	}
+
+	/**
+	 * Tells whether this mapping and the other one claim at least one common Modbus register.
+	 * Disabled mappings claim no register, and a mapping never conflicts with itself.
+	 */
+	public boolean conflictsWith(IModbusMapping other)
+	{
+		if (other == this || !isEnabled() || !other.isEnabled())
+			return false;
+
+		// Compare the type numbers, since a float and a non-float mapping can share a type number
+		// and still decode to different ModbusRegisterTypes.
+		int typeNumber = getRegisterType().value();
+		int otherTypeNumber = other.getRegisterType().value();
+		if (typeNumber != otherTypeNumber)
+			return false;
+
+		int first = getRegisterNumber();
+		int otherFirst = other.getRegisterNumber();
+		return first < otherFirst + getRegisterCount(other)
+			&& otherFirst < first + getRegisterCount(this);
+	}
+
+	/**
+	 * Number of consecutive registers that the mapping fills, starting at its register number.
+	 */
+	private static int getRegisterCount(IModbusMapping mapping)
+	{
+		return mapping.isFloat() == 1 ? floatRegisterCount : 1;
 	}
 
 	/** {@inheritDoc} */
